While a coleta is being transmitted, the only progress information the applet can get is the status text. That text numbers files by their position in the raw directory listing, and its total includes the resumo file. So a coleta with three data files is reported as "de 4", and the count starts at 1 or at 2 depending on where resumo lands in the listing. Callers also cannot tell how many files actually reached the server before a failure. We need reliable progress figures: total files to send and files already sent. The status text should use the same figures.

Today `transmitirColeta` reads the resumo, compares the number of files in the directory against `arquivosResumo.size()`, checks every MD5, and then walks `arquivosColeta` by index. For each non-resumo file it builds the message from `numeroArquivo = i + 1` and `arquivosColeta.length`. The array holds the resumo file too, and `listFiles()` guarantees no order. That makes both numbers in the message wrong. The total is always one more than the number of files that will ever be sent. The running number depends on where resumo sits in the array.

Take a directory with resumo and three data files. If resumo comes first, the messages read "2 de 4", "3 de 4", "4 de 4". If it comes last, they read "1 de 4", "2 de 4", "3 de 4". Either way the user never sees a count that matches what is being sent. After the change the same directory gives "1 de 3", "2 de 3", "3 de 3" whatever the listing order.

The applet reads `getMensagemStatus()` to fill its status label, and that is the only window it has into the process. Parsing numbers back out of that string would be fragile. So the useful addition is a pair of read-only accessors, `getTotalArquivos()` and `getArquivosTransmitidos()`. The applet, or a test, can then show or assert progress directly. They sit next to `getMensagemStatus()` and follow its plain getter style. The status text is built from the same two fields, so the label and any progress figure cannot disagree.

For the total I use `arquivosResumo.size()`, not a new count of the array. Just before transmission starts, the code has already confirmed that this equals `arquivosColeta.length - 1`. It has also confirmed that every non-resumo file appears in the resumo. So it is exactly the number of files the loop will send. I assign it only after the checksum loop. If validation throws, the total stays 0, which honestly means nothing is queued. The running number comes from a counter that rises only after `validarResponse` accepts the server's answer. It therefore counts confirmed transmissions, not attempts.

Both counters are reset at the top of `transmitirColeta`, next to the first status message. A second run on the same instance then starts from zero rather than from the previous run's figures. The applet stores its `ColetaTransmiter` in a field, so this matters. I leave `carregarCredenciais` and `transmitirListas` alone. They download things rather than transmit the coleta, and the counters describe only the coleta transmission. The applet probably polls the status from a different thread than the one doing the work. I therefore mark the two new fields `volatile` so the reader sees fresh values. Only the transmitting thread writes them, so the non-atomic increment is not a concern.

Edge cases. A coleta that holds only resumo passes validation with a total of 0, sends nothing and ends with 0 of 0, which is correct. If the server fails on the second of three files, `validarResponse` throws before the increment. `getArquivosTransmitidos()` then reports 1, telling the caller exactly how many got through. Today that information is lost. A file whose name matches no category still fails in `Class.forName` as before. I do not touch that path, because it is a separate concern from progress reporting.

Nothing else in the observable behaviour moves. The exception messages, the final "Concluído", the method signatures and the order of transmission stay as they are. The only visible text change is the two numbers inside the "Transmitindo Arquivo" message, which is what the task asks for. Existing callers keep compiling because the new members are pure additions.

A test should build a coleta with a resumo and a known number of data files, run `transmitirColeta`, and assert that both accessors equal that number after "Concluído". A second case should use a client that fails partway and check that the transmitted count stops at the number of successful calls. A third should fail validation, for example with a wrong checksum, and assert a total of 0. Running the first test twice on the same instance pins down the reset.

@@ -34,6 +34,12 @@
 	
 	private String mensagemStatus = "";
 	
+	/** Quantidade de arquivos da coleta a serem transmitidos (exclui o resumo) */
+	private volatile int totalArquivos = 0;
+	
+	/** Quantidade de arquivos da coleta ja aceitos pelo servidor */
+	private volatile int arquivosTransmitidos = 0;
+	
 	
 	private void validarResponse(RestResponse response) {
 		if (response == null) {
@@ -45,6 +51,21 @@
 	public String getMensagemStatus() {
 		return mensagemStatus;
 	}
+	
+	/**
+	 * Quantidade total de arquivos da coleta em transmissao, conforme o resumo.
+	 * Permanece zero enquanto a validacao dos arquivos nao for concluida.
+	 */
+	public int getTotalArquivos() {
+		return totalArquivos;
+	}
+	
+	/**
+	 * Quantidade de arquivos da coleta ja transmitidos com sucesso ao servidor.
+	 */
+	public int getArquivosTransmitidos() {
+		return arquivosTransmitidos;
+	}
 
 	
 	public void transmitirColeta(String diretorioColeta, RestletClient client) throws IOException, ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -52,6 +73,8 @@
 		Map<String, Object> mapaResumo = new HashMap<String, Object>();
 		Map<String, String> arquivosResumo = new HashMap<String, String>();
 		
+		totalArquivos = 0;
+		arquivosTransmitidos = 0;
 		mensagemStatus = "Validando os arquivos...";
 		
 		// Identifica o diretorio contendo os arquivos
@@ -99,6 +122,9 @@
 				throw new IOException(mensagemStatus);
 			}
 		}
+
+		// Todos os arquivos validados: o total a transmitir e o do resumo
+		totalArquivos = arquivosResumo.size();
 
 		// Transmitindo os arquivos coletados
 		for (int i = 0; i < arquivosColeta.length; i++) {
@@ -151,14 +177,17 @@
 				arglist[0] = serializador.deserializar();
 				
 
-				int numeroArquivo = i + 1;
-				mensagemStatus = "Transmitindo Arquivo  "+ numeroArquivo +" de " + arquivosColeta.length + " : " + arquivo.getName();				
+				int numeroArquivo = arquivosTransmitidos + 1;
+				mensagemStatus = "Transmitindo Arquivo  "+ numeroArquivo +" de " + totalArquivos + " : " + arquivo.getName();
 				@SuppressWarnings({ "rawtypes" })
 				RestRequest request = (RestRequest) construtor.newInstance(arglist);
 				
 				// Executa a chamada REST de acordo com a classe
 				// correspondente do pacote com.talberex.radar.ws
 				validarResponse(client.execute(request));
+				
+				// Contabiliza somente apos a resposta ser aceita
+				arquivosTransmitidos++;
 			}
 		}
 		mensagemStatus = "Concluído";
